When a favorite filter row is picked up for dragging, its overlay and shadow pop in at full strength, and on drop they vanish in the same instant. The abrupt switch makes it hard to see which row was lifted and where it landed. The drag feedback should fade in quickly on pickup and fade out a little more slowly after the drop, so it may stay on screen briefly once the drag has ended. Picking a row up again mid-fade must not flicker, repeated calls must be harmless, and a reused row must never show leftover feedback.

The drag feedback on this row consists of two views, dragOverlay and dragShadow, and the present code only switches their visibility. startDrag sets both to VISIBLE and clearDrag sets both to GONE. There is no state between those two, so the row jumps from plain to fully decorated in one frame and back again on release. That jump is the whole cause of the abruptness; nothing about the drag itself needs to change.

The natural tool is the platform's per-view property animator, reached through View.animate(). It animates alpha, can be cancelled at any moment, and accepts an action that runs when the animation ends normally. That last part matters because a view at alpha zero should still end up GONE, as it does today, instead of lingering in the layout as an invisible but visible-flagged child. I put the hiding in the end action of the fade-out and keep the fade-in free of one.

I considered animating the row as a whole, for instance with a small scale or a lift on itemView. I decide against it because the list's own item animations and the drag machinery probably act on itemView too, and they could share the same animator. A cancel from this holder could then stop a move that the list is running. The overlay and shadow are already set aside for drag feedback, so fading only those two keeps the change inside what the holder owns.

Fading needs a target, and assuming 1 would be a mistake. The layout may give the overlay or the shadow a partial opacity, and the present code respects that because it never touches alpha. So the constructor reads getAlpha from both views before anything has animated them and stores the values. If the overlay were laid out at 0.5, today startDrag shows it at 0.5, and with the new code the fade runs from 0 to 0.5 and stops there. With the default opacity of 1, it runs from 0 to 1.

Repeated calls are the next concern. Today calling startDrag twice is harmless, since setting VISIBLE on a visible view does nothing. The drag and drop helper callback calls startDrag and clearDrag on the holder, and it may well do so more than once per gesture, possibly for every drawn frame. A naive animation would restart each time and could crawl or never settle. A dragging flag fixes this: startDrag returns early when it is already set, and clearDrag returns early when it is not.

The early return in clearDrag also covers a call that arrives without any drag, which probably happens when a row is released after a swipe. In that case update has already hidden both views and the flag is false, so there is nothing to fade. A second clearDrag in the middle of a fade-out likewise leaves the running fade alone, and it still finishes on its original schedule.

Picking up a row again before its fade-out has finished is the case most likely to look wrong. Suppose the shadow has a resting alpha of 1 and has faded down to 0.4 when startDrag arrives. The fade-in first cancels the running animation, which leaves alpha at 0.4 and drops the action that would have hidden the view. The view is still VISIBLE, so alpha is not forced to 0, and it climbs from 0.4 to 1. Only a view that is not VISIBLE starts from 0. I also pass null as the end action of the fade-in, so that a hide request left by a fade-out that has not begun yet cannot fire at the end of the new fade.

Holder reuse makes update the other critical spot. It currently hides both drag views directly, and that is no longer enough: a fade belonging to the previous row could still be running and would keep changing alpha on views that now serve another filter. update therefore has to clear the flag, cancel both animations and set both views to GONE. This reset is immediate on purpose, because fading out feedback on a freshly bound row would show exactly the leftover that must not appear.

A consequence is that a rebind straight after a drop cuts the fade-out short. I accept that. The result then is what the row shows today, hidden at once, and correctness of the newly bound row outweighs finishing an effect. A rebind during a drag also behaves as before: the feedback disappears, and a later startDrag brings it back, because the flag has been cleared along with the views.

For timing I choose 120 milliseconds in and 200 out. Pickup has to feel like a direct answer to the finger, so it is the shorter one, while the longer fade-out gives the eye a moment to follow the row to its landing place. Both use a decelerating curve, which makes most of the change early and settles gently. These are constants at the top of the class, so adjusting them later is simple.

Callers see one real difference. Immediately after clearDrag, both views are still VISIBLE and only become GONE when the fade ends, whereas today they are GONE when the method returns. The signatures of startDrag, clearDrag and update stay as they are, and the callback that drives them should need no change. The comment at the head of the file describes the drag feedback, so it should also say that it fades and that update ends a running fade.

Tests should pin down the states and not the look of the curve. After startDrag both views are VISIBLE, and once the animation has run they sit at the alpha the layout gave them, with a partial value such as 0.5 included. After clearDrag they reach GONE only when the fade completes. startDrag during a fade-out must leave them VISIBLE for good, a second startDrag must not restart the fade, and update in the middle of either fade must leave both views GONE right away, with no later change.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a favorite filter that can be swiped to reveal a delete panel and dragged by its
  * handle. update resets every swipe and drag visual, then fills in the thumbnail and name. swipe,
- * startDrag and clearDrag are called from outside to move the row and show drag feedback. A
- * touch-down on the drag handle reports this holder through listener.onStartDrag.
+ * startDrag and clearDrag are called from outside to move the row and show drag feedback, which
+ * fades in and out. update ends a running fade at once, so it cannot carry over into the next row.
+ * A touch-down on the drag handle reports this holder through listener.onStartDrag.
  * getFoodFilterManagementModel reads the item stored by the latest update, so update must have run
  * first.
  */
@@ -13,6 +14,8 @@
 import androidx.core.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.linecorp.sodacam.android.filter.adapter.filterManagementAdapter.FilterManagementAdapter;
 import com.linecorp.sodacam.android.filter.adapter.filterManagementAdapter.item.FilterManagementFavoriteFilterItem;
@@ -25,14 +28,26 @@
 import unnamed.FilterManagementFavoriteViewBinding;
 
 public class FilterManagmentFavoriteViewHolder extends BaseViewHolder<FilterManagementFavoriteFilterItem> {
+    private static final long DRAG_FADE_IN_DURATION_MS = 120;
+    // Longer than the fade-in, so that the eye can follow where the dropped row has landed.
+    private static final long DRAG_FADE_OUT_DURATION_MS = 200;
+    private static final Interpolator DRAG_FADE_INTERPOLATOR = new DecelerateInterpolator();
+
     private FilterManagementFavoriteViewBinding filterManagementFavoriteViewBinding;
     FilterManagementAdapter.Listener listener;
     private FilterManagementFavoriteFilterItem item;
+    private final float dragOverlayAlpha;
+    private final float dragShadowAlpha;
+    private boolean dragging;
 
     public FilterManagmentFavoriteViewHolder(View itemView, FilterManagementAdapter.Listener listener) {
         super(itemView);
         filterManagementFavoriteViewBinding = DataBindingUtil.bind(itemView);
         this.listener = listener;
+        // The layout decides how opaque the drag views are when fully shown, so the fade-in ends at
+        // these values. They are read here, before any fade has changed them.
+        dragOverlayAlpha = filterManagementFavoriteViewBinding.dragOverlay.getAlpha();
+        dragShadowAlpha = filterManagementFavoriteViewBinding.dragShadow.getAlpha();
         // The touch listener field is already set at this point, because field initializers run
         // before the constructor body.
         filterManagementFavoriteViewBinding.dragHandle.setOnTouchListener(onTouchListener);
@@ -44,8 +59,7 @@
         // earlier row is cleared before binding.
         filterManagementFavoriteViewBinding.deleteLayoutLeft.setVisibility(View.GONE);
         filterManagementFavoriteViewBinding.deleteLayoutRight.setVisibility(View.GONE);
-        filterManagementFavoriteViewBinding.dragOverlay.setVisibility(View.GONE);
-        filterManagementFavoriteViewBinding.dragShadow.setVisibility(View.GONE);
+        resetDragFeedback();
         filterManagementFavoriteViewBinding.filterLayout.setTranslationX(0);
 
         FilterItemInfo filterItemInfo = new FilterItemInfo(filterItem.getFoodFilterManagementModel().filterType, false, VipType.SHUTTER_OFF);
@@ -89,14 +103,28 @@
         }
     }
 
+    /**
+     * Fades the drag feedback in. Further calls during the same drag do not restart the fade.
+     */
     public void startDrag() {
-        filterManagementFavoriteViewBinding.dragOverlay.setVisibility(View.VISIBLE);
-        filterManagementFavoriteViewBinding.dragShadow.setVisibility(View.VISIBLE);
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        fadeIn(filterManagementFavoriteViewBinding.dragOverlay, dragOverlayAlpha);
+        fadeIn(filterManagementFavoriteViewBinding.dragShadow, dragShadowAlpha);
     }
 
+    /**
+     * Fades the drag feedback out. The views become GONE only when the fade has finished.
+     */
     public void clearDrag() {
-        filterManagementFavoriteViewBinding.dragOverlay.setVisibility(View.GONE);
-        filterManagementFavoriteViewBinding.dragShadow.setVisibility(View.GONE);
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        fadeOut(filterManagementFavoriteViewBinding.dragOverlay);
+        fadeOut(filterManagementFavoriteViewBinding.dragShadow);
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -113,4 +141,41 @@
             return false;
         }
     };
+
+    private void resetDragFeedback() {
+        dragging = false;
+        filterManagementFavoriteViewBinding.dragOverlay.animate().cancel();
+        filterManagementFavoriteViewBinding.dragShadow.animate().cancel();
+        filterManagementFavoriteViewBinding.dragOverlay.setVisibility(View.GONE);
+        filterManagementFavoriteViewBinding.dragShadow.setVisibility(View.GONE);
+    }
+
+    private void fadeIn(View view, float shownAlpha) {
+        view.animate().cancel();
+        // A view that is still fading out continues from its current alpha, so it does not flicker.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The null end action discards a hide request from a fade-out that has not begun yet.
+        view.animate()
+                .alpha(shownAlpha)
+                .setDuration(DRAG_FADE_IN_DURATION_MS)
+                .setInterpolator(DRAG_FADE_INTERPOLATOR)
+                .withEndAction(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(DRAG_FADE_OUT_DURATION_MS)
+                .setInterpolator(DRAG_FADE_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
